The contact search only finds a phone number if the query matches the stored text exactly, separators included. Typing "091 123" does not find a contact saved as "091-123-4567". Searching by number should ignore spaces, dashes, dots, slashes and brackets on both sides.

When the query is not empty, searchFilter trims and lowercases it into s. It then keeps a contact when contains(s, name) or contains(s, phone) is true. contains is a plain lowercase substring test. For phone numbers this is too literal. Numbers are stored however the user or the address book formatted them, and people type them into the search box their own way. So the same digits fail to match whenever the separators differ. Take the query "091 123" against a phone "091-123-4567". contains returns false, because "091-123-4567" does not contain "091 123", and the contact drops out of the list.

I would rather not change contains itself, because it also serves the name field. Stripping dots, dashes or brackets from names would change name results for no reason. Instead I add a separate phone test with its own name. It removes the characters matched by [\s\-()/.] from both the query and the phone, then runs the substring test on what is left. It is OR-ed into the existing condition, so every contact that matches today still matches, and the filter can only gain rows. With the new test, "091 123" becomes "091123", the phone becomes "0911234567", and the contact is kept. A name query such as "ana" is unaffected: it has no separators, and real phone numbers will not contain those letters.

One edge case needs a guard. A query made only of separators, such as "-" or "( )", shrinks to an empty string, and an empty string is contained in every phone. The new test therefore returns false when the stripped query is empty. The existing contains call still handles such a query exactly as before, so "-" still matches phones that hold a dash, just as it does now. A null phone also returns false, which keeps the rule that a contact whose name and phone are both null never matches. The comment above the condition has to say that phone matching ignores separators.

A test should pin down four cases: "091 123" matching "091-123-4567", "(091)" matching "091 555", "-" matching nothing through the new path, and name-only queries giving the same rows as before.

@@ -155,10 +155,12 @@
 			          {
 			        	 final String name = contact.getName();
 			        	 final String phone = contact.getPhone();
-			        	 // A contact is kept when either field matches; one whose name and phone
-			        	 // are both null never matches.
+			        	 // A contact is kept when either field matches, or when the phone matches
+			        	 // with separators such as spaces and dashes ignored; one whose name and
+			        	 // phone are both null never matches.
 			        	 if (this.contains(s, name) ||
-			        		 this.contains(s, phone))
+			        		 this.contains(s, phone) ||
+			        		 this.containsPhone(s, phone))
 			        	 {
 							listFilterValueNew.add(contact);
 			        	 }
@@ -205,6 +207,24 @@
 		}
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Phone match that ignores spaces, dashes, dots, slashes and brackets in both the query and the
+	 * stored number. A query made only of such separators never matches here.
+	 */
+	private boolean containsPhone(final String searchString, final String phone)
+	{
+		if (phone == null || searchString == null)
+		{
+			return false;
+		}
+		final String searchStripped = searchString.replaceAll("[\\s\\-()/.]", "");
+		if (searchStripped.length() == 0)
+		{
+			return false;
+		}
+		return phone.replaceAll("[\\s\\-()/.]", "").contains(searchStripped);
+	}
+	//--------------------------------------------------------------------------
 	private void setDataToList()
 	{
 		// Each call builds a new adapter and resets the visible rows to the full list, dropping
